Parcelling a Coupon spells out the encoding of nullable numbers by hand for every such field. The rule that a 0 stands for null and a 1 announces a value is written out five times when writing and five times when reading. Adding a nullable field means copying the rule on both sides, and a slip in any copy shifts every value after it. The rule should be stated once for writing and once for reading, and every nullable number should follow it. The parcel layout and the values read back must stay exactly as they are.

A Coupon has five nullable numbers that go through the parcel: id, maxWinAmount, maxCoefficient, createdAt and updatedAt. For each of them, writeToParcel copies the property into a local val, checks it for null, writes 0 in the null case, and otherwise writes 1 followed by the value. That takes seven lines per field. On the other side, createFromParcel repeats the condition parcel.readInt() == 0 five times to undo it.

None of this is wrong today, because the five writes and the five reads agree. The weakness is that the agreement is held by repetition alone. Parcels carry no field names, as the comment on writeToParcel says, so a copy that forgets the writeInt(1), or tests the flag the other way round, does not fail at the faulty field. It moves the position for every later read, and the symptom shows up in some unrelated value.

The repetition also hides the part of the method that matters. What a maintainer needs to check in writeToParcel is the order of the fields, since that order has to match the constructor call in createFromParcel. At the moment the last four fields occupy 28 lines, nearly all of which are about the flag. With one line per field, the two sequences can be compared directly.

I therefore want one function that writes the flag and one that reads it, placed next to each other so that the two halves of the format can be read together. writeNullable takes the value and a lambda that writes the non-null value. readNullable takes a lambda that reads the value, and calls it only when the flag is not 0. The call still names writeLong, writeFloat, readLong or readFloat, so the wire type of each field stays visible where the field is handled.

The obvious alternative is a separate pair for each type, meaning one pair for Long and one for Float. That gives four functions, and the flag rule would then still exist twice in each direction. A generic pair states it once in each direction. The type parameter is bounded by Any, so the lambda passed to writeNullable always receives a non-null value and the caller needs no smart cast of its own.

Parcel also offers writeValue and readValue, which accept null directly. I do not want them here, because they write a type tag of their own instead of this 0 or 1 flag, which would change the layout, and readValue returns an untyped result that would need a cast for each field. Keeping the present encoding means that only the structure of the code changes.

Both functions can be private extension functions at file level. createFromParcel lives in the nested Creator class and writeToParcel lives in Coupon, so file level is a neutral place that both reach without qualification. Keeping them private adds nothing to what other files can call. Marking them inline means that the small lambdas, which capture parcel, do not become objects each time a coupon is written or read.

Take a coupon with id 42. The present code writes the int 1 and then the long 42, and reading gives 1 from readInt, so readLong runs and returns 42. With writeNullable, the value is not null, so the function writes 1 and calls the lambda, which writes the long 42. readNullable reads the 1, sees that it is not 0, and returns the 42 from its lambda. The sequence in the parcel is identical.

The mixed case is the more telling one. Suppose maxWinAmount is null, maxCoefficient is 2.5, createdAt is 1700000000 and updatedAt is null. The present lines write 0, then 1 and 2.5, then 1 and 1700000000, then 0. The new calls produce the same six items in the same order. On reading, the first 0 gives null without consuming a float, so the next readInt lands on the 1 that belongs to maxCoefficient, exactly as it does now.

Some details need to be preserved. Any flag other than 0 counts as present when reading, so readNullable must compare with 0 and must not test for 1. Each mutable property is currently read once into a local val before the null check. Passing the property as an argument has the same effect, because the check and the write then both use the parameter. The type string is read with readString and !!, and that stays untouched, since strings carry no flag in this format.

The position after the coupon matters as much as the fields themselves. CouponResponse writes its coupon with coupon.writeToParcel into its own parcel and reads it back through Coupon.CREATOR.createFromParcel, so a coupon that consumed one item too many or too few would damage whatever that class probably reads next. Since both the items written and the items consumed stay the same, that class needs no change, and neither does CREATOR, whose declaration remains as it is.

The comments have to follow the code. The example for createFromParcel describes readInt giving 1 and readLong giving 42, and it should now say that readNullable consumes the flag. The file header and the comment on writeToParcel should name the pair, so that whoever adds a nullable number finds it before writing another if. The short remark about the 0/1 presence flag moves from inside writeToParcel to the functions that own the rule. The pair does not remove the duty to keep writes and reads in the same order, so the existing warning about that has to stay.

A test should write a coupon to a parcel, rewind it with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the original. It should cover all five nullable numbers set, all five null, and the mixed case above, because a mix shows that a null consumes nothing beyond its flag. Writing a known int after the coupon and reading it back pins down the end position too. A further check could read the raw items one by one and expect the 0 and 1 flags, which guards the layout itself and not merely the symmetry of the two functions. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds a coupon decoded by Gson from the JSON keys named in each annotation, and lets it pass
  * between Android components as a Parcelable. writeToParcel writes the fields in constructor
  * order, and Creator.createFromParcel reads them back in that same order, so the two must change
- * together. oddTitle stays outside this round trip and comes back empty after unparcelling.
+ * together. Nullable numbers go through writeNullable and readNullable at the end of this file,
+ * which are the only places that know how null is encoded.
+ * oddTitle stays outside this round trip and comes back empty after unparcelling.
  */
 package brarono.app.core.data.model.coupon.response
 
@@ -31,17 +33,11 @@
 
     /**
      * Parcels carry no field names, so a write added or moved here without a matching read in
-     * createFromParcel shifts every later value.
+     * createFromParcel shifts every later value. A nullable number written with writeNullable
+     * here must be read with readNullable there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a 0/1 presence flag
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(type)
         // typeTitle is written without a presence flag because Parcel.writeString accepts null and
         // readString returns it.
@@ -51,34 +47,10 @@
         parcel.writeFloat(amount)
         parcel.writeFloat(winAmount)
         parcel.writeFloat(maxAmount)
-        val maxWinAmount = this.maxWinAmount
-        if (maxWinAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(maxWinAmount)
-        }
-        val maxCoefficient = this.maxCoefficient
-        if (maxCoefficient == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(maxCoefficient)
-        }
-        val createdAt = this.createdAt
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
-        val updatedAt = this.updatedAt
-        if (updatedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedAt)
-        }
+        parcel.writeNullable(maxWinAmount) { parcel.writeFloat(it) }
+        parcel.writeNullable(maxCoefficient) { parcel.writeFloat(it) }
+        parcel.writeNullable(createdAt) { parcel.writeLong(it) }
+        parcel.writeNullable(updatedAt) { parcel.writeLong(it) }
     }
 
     /**
@@ -89,11 +61,11 @@
     class Creator : Parcelable.Creator<Coupon> {
         /**
          * Each read matches one write, in constructor order. For example, id 42 was written as 1
-         * then 42, so readInt gives 1 and readLong gives 42. The !! on type and origin throws if
-         * those strings come back null.
+         * then 42, so readNullable consumes the 1 and readLong gives 42. The !! on type and origin
+         * throws if those strings come back null.
          */
         override fun createFromParcel(parcel: Parcel): Coupon = Coupon(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
@@ -101,10 +73,10 @@
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() }
         )
 
         /**
@@ -118,3 +90,23 @@
         val CREATOR: Parcelable.Creator<Coupon> = Creator()
     }
 }
+
+/**
+ * Writes a 0/1 presence flag: 0 alone for null, or 1 followed by what [write] puts in the parcel
+ * for the value. [readNullable] is the counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. A 0 gives null without calling [read], so
+ * nothing beyond the flag is consumed. Any other flag gives the result of [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
